In the pass-point and route modes, the map dialog always frames its points by fitting a bounding box. When there is only one pass point, or every point lands on the same spot, that box has no size at all, and the map probably zooms in as far as it can. The user then sees a street-level close-up instead of the neighbourhood view the start-point mode gives.

A single position, or points that all coincide, should be centred at the same zoom the start-point mode uses. Point sets with a real extent should still be fitted as they are today.

Today the three drawing modes frame the camera in two different ways. `drawStart` takes the first point and calls `CameraUpdateFactory.newLatLngZoom(end, 16)`, which gives a fixed, predictable view. `drawPass` and `drawRoute` both track `minLat`, `maxLat`, `minLon` and `maxLon` over the converted positions. They build a `LatLngBounds` from the four corners of that box and call `newLatLngBounds(bounds, SystemUtils.dp2px(context, 80))`. That works well when the points spread out. It does not work when they all sit on one position.

The trouble comes from how the min/max tracking behaves. The first point sets all four values to its own latitude and longitude. Every later point can only widen the box. With a list of one point, or with several points that convert to the same GCJ-02 position, the loop ends with `minLat == maxLat` and `minLon == maxLon`. All four corners fed to the builder are then the same `LatLng`, and the bounds have zero width and zero height. Fitting a zero-sized box inside a view with 80 dp of padding leaves the map nothing to scale against. It probably ends up at the highest zoom it supports, which is much closer than the level-16 view of the start mode. This case is realistic. The detail activity and the task list adapter open mode 2 with whatever pass points a task has, and mode 3 with a route id, so a task with one pass point is a normal input.

Here is one example. A mode-2 list holds a single point. `drawPass` adds its marker, sets all four bounds to that point, passes the "still at -361" check, and fits the zero box, so the user sees a close-up. With the new lines the same input reaches a shared camera step, which notices that both the latitude and longitude extents are zero. It calls `newLatLngZoom` on that position at the single-point zoom, which is 16, so the view matches what mode 1 shows for a start point. A second example is two points at latitude 30.1 and 30.3. The box then has a real height, and the new lines build the same four-corner bounds and make the same `newLatLngBounds` call with 80 dp of padding as before, so nothing changes for that case.

The fix belongs at the end of the tracking loops, not at the start of them. Both methods already compute exactly the box I need, and the degenerate case is a property of that box, not of the list length. Checking `latLngs.size() == 1` would miss a list of two identical points, and for routes a list where every sample was recorded at the same spot. Comparing the final min and max values catches every way of arriving at a single position.

The corner-building and camera call appear twice, once in `drawPass` and once in `drawRoute`, and apart from the corners comment in `drawPass` they differ only in spacing. If I put the new check into both copies, the duplication would grow and the two modes could drift apart again. So I move the corner building and the camera move into one private method that takes the four extents. It either centres on the single position or fits the box exactly as the current lines do. Each drawing method keeps its own loop, its markers or polyline, and its own early exit, and ends with one call. The four-corner construction and its comment move along unchanged, so a box with a real extent produces exactly the same camera update as today.

I also want the zoom level of the single-position view to be the same number `drawStart` uses. Otherwise a fix that aims at consistency would copy a bare 16 into a second place. I introduce one private constant, keep its value at 16, and use it in `drawStart` as well. Mode 1 therefore behaves exactly as before, and its doc comment, which says zoom level 16, stays true. The constant is private, so nothing outside the class depends on it.

I keep the check as exact equality and do not use a tolerance. Converted positions come from a deterministic transform, so identical inputs give identical doubles, and that covers the duplicate case fully. Two points a few metres apart form a genuine box, even if a small one, and fitting it is a legitimate view of what was drawn. Picking a threshold would introduce a distance rule that the rest of the file has no basis for. A box that collapses in only one dimension, such as points along one line of latitude, still has a real extent in the other dimension. It goes through the bounds path as it does today and is fitted to its longitude span.

The empty cases stay as they are. `drawPass` still returns before any camera move when the bounds are still at -361, which only happens for an empty list, because that check sits ahead of the new call. `drawRoute` still returns on a null list, and `getRoute` only calls it with a non-empty one, so the shared method always receives real coordinates. Markers, z-index, anchor and the grey polyline are not touched.

Two doc comments describe the old camera step in words. The comment on `drawPass` says it fits the camera to the box with 80 dp of padding, and the comment on `drawRoute` says it fits the camera the same way. Both would become incomplete, so I rewrite them to say that the box is handed to the shared step, and that coinciding points are centred at the single-point zoom. The new method gets its own comment explaining both branches and why the collapsed box is treated differently.

No imports change. `SimpleCoodinates`, `LatLngBounds`, `LatLng`, `CameraUpdateFactory` and `SystemUtils` are all still used, now partly inside the shared method, and nothing new from outside the file is called. The callers keep using the same two `setData` overloads with the same meanings, and the public fields are untouched.

A test should cover the cases that decide which branch runs. A mode-2 list with one point should produce a `newLatLngZoom` at 16 on the converted position. A mode-2 list with two identical points should produce the same. Two points differing only in longitude should produce a bounds fit, not the centring. Two clearly separated points should still be fitted with 80 dp of padding. An empty mode-2 list should still leave the camera alone. For mode 3, a route response whose points are all the same coordinate should centre, and a normal route should be fitted as before. Mode 1 should still move to zoom 16 on the first point.

@@ -61,6 +61,12 @@
     public AMap aMap;
 
     /**
+     * Zoom level used when the camera centres on a single position: the start point, or a set of
+     * pass or route points that all fall on the same spot.
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
+
+    /**
      * Drawing mode read by `initData`: 1 draws the start point, 2 draws the pass points, 3 fetches
      * the route for `pid`. Any other value sets no title and draws nothing.
      */
@@ -234,14 +240,15 @@
             // drawn at level 20.
             aMap.addMarker(endOptions);
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(end, 16);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(end, SINGLE_POINT_ZOOM);
             aMap.moveCamera(cameraUpdate);
         }
     }
 
     /**
      * Adds one marker per point while tracking the min and max latitude and longitude of the
-     * converted positions. It then fits the camera to that box with 80 dp of padding.
+     * converted positions. It then hands that box to `fitCamera`, which fits it with 80 dp of
+     * padding or, when all the points coincide, centres on them at the single-point zoom.
      */
     private void drawPass() {
         if (latLngs != null) {
@@ -310,28 +317,15 @@
                 return;
             }
 
-            SimpleCoodinates latBottom1 = new SimpleCoodinates(maxLat, minLon);
-            SimpleCoodinates latBottom2 = new SimpleCoodinates(maxLat, maxLon);
-            SimpleCoodinates latTop1 = new SimpleCoodinates(minLat, minLon);
-            SimpleCoodinates latTop2 = new SimpleCoodinates(minLat, maxLon);
-
-            // Including all four corners of the box gives the same bounds as its two opposite
-            // corners would.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(new LatLng(latTop1.getLat(), latTop1.getLon()))
-                    .include(new LatLng(latTop2.getLat(), latTop2.getLon()))
-                    .include(new LatLng(latBottom1.getLat(), latBottom1.getLon()))
-                    .include(new LatLng(latBottom2.getLat(), latBottom2.getLon()))
-                    .build();
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SystemUtils.dp2px(context, 80)));
+            fitCamera(minLat, minLon, maxLat, maxLon);
         }
     }
 
     /**
      * Converts each route point to GCJ-02 and collects the points in order for the polyline. It
-     * tracks the bounding box in the same way as `drawPass`, then draws the line and fits the
-     * camera to it with 80 dp of padding.
+     * tracks the bounding box in the same way as `drawPass`, then draws the line and passes the
+     * box to `fitCamera`, so a route whose points all coincide is centred at the single-point
+     * zoom instead of being fitted as a zero-sized box.
      */
     private void drawRoute(List<HYRunPathEntity> list) {
         // `getRoute`, the only caller shown, passes only non-empty lists.
@@ -385,11 +379,30 @@
         aMap.addPolyline(new PolylineOptions().addAll(pointLats).color(
                 Color.argb(255, 160, 160, 160)));
 
-        SimpleCoodinates latBottom1 = new SimpleCoodinates(maxLat,minLon);
-        SimpleCoodinates latBottom2 = new SimpleCoodinates(maxLat,maxLon);
-        SimpleCoodinates latTop1 = new SimpleCoodinates(minLat,minLon);
-        SimpleCoodinates latTop2 = new SimpleCoodinates(minLat,maxLon);
-
+        fitCamera(minLat, minLon, maxLat, maxLon);
+    }
+
+    /**
+     * Moves the camera onto the box from (`minLat`, `minLon`) to (`maxLat`, `maxLon`), which is
+     * already in GCJ-02. A box with a real extent is fitted with 80 dp of padding. A box that has
+     * collapsed to one position, because there was a single point or every point was the same,
+     * has nothing to fit, so the camera is centred on that position at `SINGLE_POINT_ZOOM`, the
+     * same view `drawStart` gives a start point.
+     */
+    private void fitCamera(double minLat, double minLon, double maxLat, double maxLon) {
+        if (minLat == maxLat && minLon == maxLon) {
+            LatLng center = new LatLng(minLat, minLon);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        SimpleCoodinates latBottom1 = new SimpleCoodinates(maxLat, minLon);
+        SimpleCoodinates latBottom2 = new SimpleCoodinates(maxLat, maxLon);
+        SimpleCoodinates latTop1 = new SimpleCoodinates(minLat, minLon);
+        SimpleCoodinates latTop2 = new SimpleCoodinates(minLat, maxLon);
+
+        // Including all four corners of the box gives the same bounds as its two opposite
+        // corners would.
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(new LatLng(latTop1.getLat(), latTop1.getLon()))
                 .include(new LatLng(latTop2.getLat(), latTop2.getLon()))
